The routing directions screen shows a chosen transit route, with its times, duration, distance and end points, but there is no way to pass that route on. A user who wants to tell someone when they will leave and arrive has to retype everything by hand. Add a share action to the screen's action bar. It should send a short plain-text summary of the selected route to any app through the system share sheet. The summary's times must be unambiguous, because the receiver has no on-screen context. The existing header and title should look exactly as they do today.

The activity takes a directions JSON string and a route index from its extras and parses them with `GoogleParser`. It keeps the selected `Route` in a field and fills a header from it. The header shows a "leaves" line formatted with "hh:mm a", a compact "hh:mm-hh:mm" range, the duration and distance texts, and the start and end addresses in the action bar subtitle and title. The options menu is inflated from a resource and has one item of its own, `R.id.map_view`, which opens the map screen. Nothing on the screen lets the user send the route anywhere else. Everything needed for a useful summary is already in the `route` field, so the gap is only in the UI.

I want a share item in the action bar. Tapping it should fire an `ACTION_SEND` intent with a `text/plain` body, wrapped in a chooser. The platform share sheet then lists whatever messaging or mail apps are installed. This needs no new library, because `Intent` is already imported and used in the file for the map screen.

The menu comes from a resource, and the item could be declared there. I choose to add it in code inside `onCreateOptionsMenu` instead. The screen then owns the item completely and needs no new menu id or string resources. I give it an id from a private constant based on `Menu.FIRST` with an offset, so it cannot collide with `R.id.map_view` or the home ids. I use the platform's `android.R.drawable.ic_menu_share` as the icon and `SHOW_AS_ACTION_IF_ROOM`, so it appears beside the map icon when space allows and in the overflow otherwise. I add it before `MyUtils.fillColorMenu` runs, so the icon picks up the project colour like the inflated items do.

In `onOptionsItemSelected` the share id gets its own branch. It calls the share method and returns true, as the map branch does. I place it right after the map branch and before the two home branches. The order does not change the outcome for existing ids, because each branch compares against a distinct id. The home branches keep their current behaviour: `android.R.id.home` still calls `onBackPressed` and returns true, and the appcompat home still starts `ActivityHome` with `FLAG_ACTIVITY_CLEAR_TOP` and then falls through to the superclass.

The summary text is where the one real decision lies. The header range uses "hh:mm" with no AM/PM marker, so a departure at 14:05 and an arrival at 14:50 show as "02:05-02:50". On screen that is tolerable, because the "leaves" line directly above it carries the marker. A shared message has no such neighbour, so "02:05-02:50" on its own could mean morning or afternoon. For the summary I format both ends with "hh:mm a", the same pattern the "leaves" line already uses. I do not change the header itself, because the task asks for the screen to look as it does today.

To keep the header and the summary from drifting apart, I pull the repeated `DateFormat.format(pattern, new Date(millis)).toString()` expression into a small private `formatTime` helper. The header calls it with the same patterns it uses now, so its output does not change. The summary calls it with "hh:mm a". The parameter is a `long`, which accepts whatever `getDeparture_time()` and `getArrival_time()` return today, since both are already passed straight into `new Date(...)`.

The same reasoning applies to the address prefixes. The subtitle uses the literal "Απο: " and the title "Προς: ". The summary should label the addresses the same way, so I move both literals into private constants. The action bar calls and the text builder share them, and the title and subtitle strings stay character for character the same. The chooser title and the menu item title are new, hardcoded in Greek in the same style the file already uses for the prefixes.

The summary has five lines. The first is the route label, using the same 1-based number the `route_row` view shows, so `position` 0 appears as "1". Then come the from-address line, the to-address line, and the unambiguous time range. The last line is the duration and distance texts joined by a comma. The subject extra repeats the destination line, for apps that use a subject, such as mail. I build the text with a `StringBuilder` in its own method so `shareRoute` stays short and the text can be checked apart from the intent plumbing.

Take one example under the new lines: route index 0, departure 14:05, arrival 14:50, start "Α", end "Β", duration "45 mins", distance "12 km", in an English locale. The screen still shows "1", "02:05-02:50", the leaves line with "02:05 PM", and "Απο: Α" and "Προς: Β" in the action bar. The shared text reads "1", "Απο: Α", "Προς: Β", "02:05 PM - 02:50 PM" and "45 mins, 12 km" on separate lines. Today there is no share path at all, so there is nothing to compare it against beyond the header, which stays the same.

Take a morning trip as a second example, departing 09:10 and arriving 09:40. The header shows "09:10-09:40". The summary shows "09:10 AM - 09:40 AM". It no longer looks the same as an evening trip at those clock times. With a Greek device locale, the marker comes out as whatever `DateFormat` produces for that locale. That is the same behaviour the leaves line already has.

On edge cases: `route` is assigned in `setupElement` during `onCreate`, and the options menu is created after that. By the time the share item can be tapped, the field is set. If the index is out of range, `routes.get` throws before any menu exists, as it does today. I do not touch that, since it is outside this feature. If the addresses or text fields are null, the `StringBuilder` renders them as "null". The action bar string concatenation already does the same for the addresses, so the summary is no worse than the title. If no app can receive text, the chooser shows its own empty state, so I do not add a resolve check.

No caller is affected. `ActivityRoutingSuggestions` only starts this activity with the existing extras. The Robolectric test builds the activity through the same intent, and it finds the same header values because the formatting patterns there have not changed. No public name changes. The new constants and methods are private, and the existing `menu` field and `ViewHolder` are untouched.

A test should pin down three things. First, with a fixed route the options menu contains an item with the share id next to the map item. Second, selecting it starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` containing both times with AM/PM markers and both addresses with their prefixes. Third, the `rt_time` text and the action bar title and subtitle are unchanged, so the refactor of the formatting and the prefixes does not alter the screen.

I keep the map branch, the list click listener and the map intent extras as they are. Sharing is a separate action, and routing it through the map screen would mix two purposes. The comments that describe the header formatting still hold, because the patterns are the same. I add a short comment on the new menu item and on the text builder so the difference between the compact header range and the summary's range is clear to the next reader.

@@ -37,6 +37,12 @@
 public class ActivityRoutingDirections extends BaseActivity {
     public Menu menu;
 
+    // Menu id for the share item, which is added in code rather than from the menu resource.
+    private static final int MENU_SHARE_ROUTE = Menu.FIRST + 100;
+    // Prefixes shown before the start and end addresses, in the action bar and in shared text.
+    private static final String PREFIX_FROM = "Απο: ";
+    private static final String PREFIX_TO = "Προς: ";
+
     ViewHolder viewHolder;
     Bundle bundle;
     Route route;
@@ -86,12 +92,12 @@
         viewHolder.route_row.setText(String.valueOf(position + 1));
         // `getDeparture_time()` is used as epoch milliseconds; "hh:mm a" shows 12-hour time with
         // an AM/PM marker.
-        viewHolder.route_arrives_leaves_time.setText(getResources().getString(R.string.leaves) + " " + (DateFormat.format("hh:mm a", new Date(route.getDeparture_time()))).toString());
+        viewHolder.route_arrives_leaves_time.setText(getResources().getString(R.string.leaves) + " " + formatTime(route.getDeparture_time(), "hh:mm a"));
 
         // "hh" is 12-hour with no marker, so a departure at 14:05 and an arrival at 14:50 show as
         // "02:05-02:50".
-        String dep_time = (DateFormat.format("hh:mm", new Date(route.getDeparture_time()))).toString();
-        String arr_time = (DateFormat.format("hh:mm", new Date(route.getArrival_time()))).toString();
+        String dep_time = formatTime(route.getDeparture_time(), "hh:mm");
+        String arr_time = formatTime(route.getArrival_time(), "hh:mm");
         viewHolder.rt_time.setText(dep_time + "-" + arr_time);
         viewHolder.rt_duration.setText(route.getDurationText());
         viewHolder.rt_distance.setText(route.getDistanceText());
@@ -99,8 +105,8 @@
 
         // The subtitle shows the route's start address and the title its end address, each after a
         // fixed prefix.
-        getActionBar().setSubtitle("Απο: " + route.getStart_address());
-        getActionBar().setTitle("Προς: " + route.getEnd_address());
+        getActionBar().setSubtitle(PREFIX_FROM + route.getStart_address());
+        getActionBar().setTitle(PREFIX_TO + route.getEnd_address());
 
 
         // The adapter receives both the segment list and the whole route.
@@ -126,6 +132,10 @@
 
 
         getMenuInflater().inflate(R.menu.activity_routing_directions, menu);
+        // Adds a share item beside the map item so the route summary can be sent to other apps.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ROUTE, Menu.NONE, "Κοινοποίηση");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Tints the inflated menu items with the project colour.
         MyUtils.fillColorMenu(menu, getResources().getColor(R.color.project_color));
 
@@ -147,6 +157,11 @@
             startActivity(transportDirectionsInMap);
 
             return true;
+        } else if (id == MENU_SHARE_ROUTE) {// SEND A TEXT SUMMARY OF THE ROUTE TO ANOTHER APP
+
+            shareRoute();
+
+            return true;
         } else if (id == android.R.id.home) {// MUST FOR SWITCH BACK TO THE PARENT ACTIVITY
 
             onBackPressed();
@@ -167,6 +182,42 @@
     }
 
     /**
+     * Formats epoch milliseconds with the given DateFormat pattern.
+     */
+    private String formatTime(long millis, String pattern) {
+        return DateFormat.format(pattern, new Date(millis)).toString();
+    }
+
+    /**
+     * Sends a plain-text summary of the selected route through the system share sheet.
+     */
+    private void shareRoute() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, PREFIX_TO + route.getEnd_address());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(shareIntent, "Κοινοποίηση διαδρομής"));
+    }
+
+    /**
+     * Builds the shared summary. Unlike the compact header range, both times carry an AM/PM
+     * marker, since the receiver has no "leaves" line to tell morning from afternoon.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(String.valueOf(position + 1)).append("\n");
+        text.append(PREFIX_FROM).append(route.getStart_address()).append("\n");
+        text.append(PREFIX_TO).append(route.getEnd_address()).append("\n");
+        text.append(formatTime(route.getDeparture_time(), "hh:mm a"))
+                .append(" - ")
+                .append(formatTime(route.getArrival_time(), "hh:mm a"))
+                .append("\n");
+        text.append(route.getDurationText()).append(", ").append(route.getDistanceText());
+        return text.toString();
+    }
+
+    /**
      * Holds the views looked up once in `setupElement`.
      */
     private class ViewHolder {
